The video quality settings page spells out its three option rows separately. Each row repeats the same structure and names its quality twice, once for the highlight and once for the tap. A slip in one of those places would make a row highlight one quality and select another, and nothing would catch it. The top spacing is also tucked into the first option's row, so that row differs from the rest. Please have each quality and its title stated once, with all rows built the same way. Appearance, order, titles, highlighting and selection must stay as they are.

The list body currently holds three nearly identical `item` blocks, for SD, HD and FHD. Each one calls `Options` with a title from a string resource, an `isSelected` comparison against `uiState.quality`, and an `onClick` that passes a quality to `onSelect`. Only two facts vary between the blocks: the `VideoQuality` value and the string resource. Everything else is the same call written out three times.

The awkward part is that the `VideoQuality` value appears twice in every block. In the HD block, `VideoQuality.HD` is written in the comparison and again in the lambda. If someone copies a block and updates only one of them, the code still compiles, and the result is a row that highlights for one quality but reports another. The current values are all consistent, so this is not a live bug, but the structure leaves that consistency to care alone.

The first block has a second irregularity. It contains `VerticalSpacer(16, Modifier)` as well as the SD option, and the comment above it explains that the two share an item. That ties the top spacing to whichever option is written first, so moving SD elsewhere would carry the space along with it. It also means the three blocks cannot simply be folded into a loop as they stand.

I want to describe each row with one small value that pairs a quality with its title resource, and keep those values in an ordered list. The list body then walks over that list with `items` and makes a single `Options` call. Both the comparison and the callback read `option.quality`, so they cannot disagree within a row. The `items` overload that takes a list is an extension function in the same package as `LazyColumn`, so it needs its own import.

A private composable wrapping `Options` with a quality and a title would also join the comparison to the callback, but it would still leave three `item` blocks to maintain. Iterating over all the values of `VideoQuality` looks shorter, yet it would make the page depend on that type's declaration order and on every value it contains. Any value beyond these three would suddenly gain a row and need a title. An explicit list keeps the decision about what the page offers next to the page itself.

For the pair itself I prefer a tiny private class to `Pair`, because `option.quality` and `option.titleRes` read better at the call than `first` and `second`. It needs no behaviour, so a plain class is enough. The list holds resource ids rather than resolved text, since `stringResource` has to run inside composition. Resolving the title there also means that it still follows the current configuration, exactly as it does today.

The spacer gets an `item` of its own ahead of the options. The visible result should not change: `LazyColumn` places the contents of an item one below another, and it places items one below another too. The call passes only `modifier` and `contentPadding`, with no `verticalArrangement` that would put a gap between items. The space therefore still scrolls away with the list and still appears only above the first option. The alternative, an index check inside the loop, would keep the spacer in the first row but bring back the special case that I am trying to drop.

That does shift the item indices by one, because SD moves from index 0 to index 1. These lines pass no list state and no keys to `LazyColumn`, so nothing here depends on an index. The options have no state of their own in this body, and the list is fixed, so I see no reason to introduce keys now.

Take `uiState.quality` equal to HD. Today the three comparisons give false, true and false, and tapping the top row calls `onSelect(VideoQuality.SD)`. With the list, the loop visits SD, HD and FHD in that order, the comparisons again give false, true and false, and the top row's lambda reads SD from its own entry and makes the same call. The highlight still waits for a new `uiState`, because the row only reports the tap.

Now take a null quality. Each present comparison sets null against a fixed enum value and yields false, so no row is highlighted. Comparing null with `option.quality` gives the same three false results. The same holds for any quality without an entry in the list, and I want the comment on `VideoScreen` to say so, since the list now decides which rows exist. The comment about the spacer sharing an item becomes false and has to be rewritten, and the file's opening comment should point to the list as the source of titles and order.

A Compose UI test would be the right place to pin this down. For each of SD, HD and FHD it should render the screen with that quality and check that only the matching row is selected, then tap each row and check that `onSelect` receives that row's quality once. A null case should show no selection, and the titles should appear in the order low, middle, high. How selection is exposed to a test depends on `Options`, so that still has to be checked. The light and dark previews, which preselect HD, give a quick visual check of the spacing.

@@ -1,6 +1,7 @@
 /*
  * Renders the video quality settings page: a toolbar with back navigation above a scrolling list
- * of three quality options and a trailing ListSmall item. The screen holds no state of its own. It
+ * of three quality options and a trailing ListSmall item. The options, their titles and their order
+ * come from videoQualityOptions below. The screen holds no state of its own. It
  * marks the option equal to uiState.quality as selected and reports taps through onSelect, so the
  * caller must supply a new uiState for the highlight to move.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -28,8 +30,8 @@
 import spacing.VerticalSpacer
 
 /**
- * Both callbacks default to no-ops, so the screen can render without wiring. If quality is null,
- * no option shows as selected.
+ * Both callbacks default to no-ops, so the screen can render without wiring. If quality is null or
+ * has no entry in videoQualityOptions, no option shows as selected.
  */
 @Composable
 fun VideoScreen(
@@ -50,31 +52,19 @@
                 modifier = Modifier.padding(paddingValues),  // 應用 Scaffold 的 padding
                 contentPadding = LazyColumnExt.paddingValues()  // LazyColumn 內容的額外 padding
             ) {
-                // The spacer shares the first item with the SD option, so it scrolls with that row
-                // and appears only above the top of the list.
+                // The spacer is an item of its own, so it scrolls with the list and appears only
+                // above the first option.
                 item {
                     VerticalSpacer(16, Modifier)
-                    // Each option compares against one fixed enum value. For example, with quality
-                    // HD only the middle row is selected, and tapping SD calls onSelect(SD)
-                    // without moving the highlight until uiState changes.
+                }
+                // Each row compares and reports the quality of its own entry. For example, with
+                // quality HD only the middle row is selected, and tapping SD calls onSelect(SD)
+                // without moving the highlight until uiState changes.
+                items(videoQualityOptions) { option ->
                     Options(
-                        title = stringResource(R.string.setting_video_quality_low),
-                        isSelected = uiState.quality == VideoQuality.SD,
-                        onClick = { onSelect(VideoQuality.SD) }
-                    )
-                }
-                item {
-                    Options(
-                        title = stringResource(R.string.setting_video_quality_middle),
-                        isSelected = uiState.quality == VideoQuality.HD,
-                        onClick = { onSelect(VideoQuality.HD) }
-                    )
-                }
-                item {
-                    Options(
-                        title = stringResource(R.string.setting_video_quality_high),
-                        isSelected = uiState.quality == VideoQuality.FHD,
-                        onClick = { onSelect(VideoQuality.FHD) }
+                        title = stringResource(option.titleRes),
+                        isSelected = uiState.quality == option.quality,
+                        onClick = { onSelect(option.quality) }
                     )
                 }
                 item {
@@ -84,6 +74,24 @@
         }
     )
 }
+
+/**
+ * One selectable row: the quality it stands for and the string resource of its title.
+ */
+private class VideoQualityOption(
+    val quality: VideoQuality,
+    val titleRes: Int,
+)
+
+/**
+ * The selectable qualities in display order. A quality without an entry here has no row on the
+ * screen.
+ */
+private val videoQualityOptions = listOf(
+    VideoQualityOption(VideoQuality.SD, R.string.setting_video_quality_low),
+    VideoQualityOption(VideoQuality.HD, R.string.setting_video_quality_middle),
+    VideoQualityOption(VideoQuality.FHD, R.string.setting_video_quality_high),
+)
 
 /**
  * Renders the screen in light and dark themes with HD preselected and the default no-op callbacks.
